On the profile screen, confirming new choices while an earlier save is still running abandons the first request and sends another straight away. Abandoning a request does not stop the server from applying it, so an older gender or birth date can overwrite the newer one while the screen reports success.

Profile saves should reach the server one after another, and the newest confirmed choices should go last. Confirming the values already being saved should send nothing extra. The user should still see only the final outcome. Closing the screen may discard a save that is still waiting.

Today saveProfileInfo calls viewState.onProgress(true), builds an UpdateUser from the current gender and birthDate, disposes whatever saveInfoDisposable holds, and subscribes to dataManager.updateProfile again. The comment above the dispose call gives the intent: after repeated taps, only the newest result reaches the view. That holds for the callbacks, because a disposed subscription no longer delivers to them. It says nothing about the order in which the server handles the two requests.

Disposing works only on the client side. By the time the second tap arrives, the first request may already have been sent, and cancelling it then cannot take it back. Two updates for the same profile can therefore be in progress at once, and nothing in this code makes the first finish before the second. If the server applies the older one last, the stored profile holds the older values, while the view has received successUpdateProfile for the newer ones. Nothing on the screen then tells the user that the two disagree.

Suppose the user confirms a birth date of Date(631152000000), which is 1 January 1990 in UTC, then corrects it to Date(662688000000), 1 January 1991, and confirms again before the first call ends. Under the present lines both requests can reach the server within moments of each other. The view hears only about the 1991 one, but if the 1990 request is processed second, 1990 is what stays stored. Under the new lines the second tap stores the 1991 choice in queuedChoice and sends nothing yet. When the 1990 call ends, startQueuedSave sends the 1991 choice, and only that result is reported.

The cure is to serialise saves instead of cancelling them. The presenter remembers what it is currently sending in savingChoice and at most one follow-up in queuedChoice. One waiting slot is enough, because each save carries both the gender and the birth date. A newer choice therefore replaces an older waiting one completely, and sending the intermediate values would only cost extra requests.

I considered ignoring taps while a save is running. That is simpler and also prevents the race, but it silently loses the user's correction, which is worse than what happens today. I also considered passing every choice through a subject with concatMap. That preserves order but sends every intermediate value unless something more is added to drop them, and it needs more operators for what two nullable fields express plainly. Plain fields also fit the way this presenter already keeps its state in gender, birthDate and saveInfoDisposable.

Comparing choices matters as well. If the user taps save twice without changing anything, today the first call is cancelled and an identical one is sent. With ProfileChoice as a data class, equality covers the gender and the Date value, so the second tap finds the same choice in savingChoice and adds nothing. The same comparison handles a user who goes back to the first value. With 1990 running and 1991 waiting, confirming 1990 again clears queuedChoice, because the running request already carries the final answer. The fragment passes a new Date to setBirthDate for each pick, so a waiting choice does not change underneath.

The outcome shown to the view needs care when a running save ends while another waits. A superseded success must not call successUpdateProfile, because the view may react to that call by leaving the screen while the newest choice has still to be sent. A superseded failure must not call onError either, since the next request carries a complete replacement for the failed values. Both callbacks therefore ask startQueuedSave first and return if it started something. Progress simply stays on between the two requests. When nothing is waiting, the calls and their order match today's: onProgress(false) then successUpdateProfile on success, and onError with err_error then onProgress(false) on failure.

I keep viewState.onProgress(true) ahead of the new branch, so every accepted tap still signals progress, including one that only queues a choice. The null checks also stay ahead of it. Reading gender and birthDate into local values at the top of saveProfileInfo lets those checks narrow the types, so ProfileChoice can declare both fields as non-null. It also fixes the choice at the moment of the tap, so a value picked later is not sent until the user confirms it.

In onDestroy the running subscription is disposed, as now, and both choice fields are cleared. Once the subscription is disposed, its callbacks do not run, so a waiting save would never start anyway, and clearing it makes that explicit. The cost is real: if the screen is destroyed while a correction waits, that correction is not sent, whereas today it might already have gone out. I accept this because today's code cancels the newest request at the same point and makes no promise of delivery either.

The new state relies on each call ending with exactly one value or an error. The two-argument subscribe suggests that updateProfile probably yields a single user, but this should be checked. If it could complete without a value, savingChoice would stay set and later taps would only queue. The callbacks are observed on AndroidSchedulers.mainThread(), and saveProfileInfo is called from the fragment, presumably on the same thread, so the two fields need no locking.

A test should replace DataManager with one whose results it controls, and pin down the order of calls. After confirming 1990 and then 1991, updateProfile must have been called once. Completing the first call must trigger exactly one more, carrying 1991, with no successUpdateProfile in between. Further cases are three different choices in a row, where the middle one is never sent, a repeated identical choice, a return to the running choice, and a first call that fails while another waits. The last should show no error unless the second call fails too.

@@ -2,8 +2,9 @@
  * Holds the gender and birth date chosen on the profile screen and seeds both from GlobalSetting
  * when the first view attaches. When the view asks to save, it sends them to
  * DataManager.updateProfile. The view feeds new choices through setGender and setBirthDate, and
- * saveProfileInfo refuses to start while either value is null. Only one save subscription is kept
- * at a time, and it is disposed in onDestroy.
+ * saveProfileInfo refuses to start while either value is null. Saves run one at a time: choices
+ * confirmed during a running save wait for it to end, and only the newest of them is sent.
+ * onDestroy disposes the running save and drops the waiting one.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.userinfo
 
@@ -41,6 +42,10 @@
     private var birthDate: Date? = null
 
     private var saveInfoDisposable: Disposable? = null
+    // The choice being sent right now, or null when no save is running.
+    private var savingChoice: ProfileChoice? = null
+    // The newest choice confirmed during a running save, sent once that save ends.
+    private var queuedChoice: ProfileChoice? = null
 
     init {
         // Injection runs at construction, so resources, globalSetting and dataManager are set
@@ -65,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        savingChoice = null
+        queuedChoice = null
         RxUtil.unsubscribe(saveInfoDisposable)
     }
 
@@ -77,6 +84,8 @@
     }
 
     fun saveProfileInfo() {
+        val gender = this.gender
+        val birthDate = this.birthDate
         if (gender == null) {
             viewState.onError(resources.getString(R.string.txt_gender_error))
             return
@@ -86,20 +95,50 @@
             return
         }
         viewState.onProgress(true)
-        val userUpdate = UpdateUser(null, null, null, gender, birthDate)
-        // Disposes any earlier request, so after repeated taps only the newest result reaches the
-        // view.
-        RxUtil.unsubscribe(saveInfoDisposable)
+        val choice = ProfileChoice(gender, birthDate)
+        if (savingChoice != null) {
+            // Disposing the running request would not stop the server from applying it late, so the
+            // new choice waits. A choice equal to the running one needs no second request.
+            queuedChoice = if (choice == savingChoice) null else choice
+            return
+        }
+        startSave(choice)
+    }
+
+    private fun startSave(choice: ProfileChoice) {
+        savingChoice = choice
+        val userUpdate = UpdateUser(null, null, null, choice.gender, choice.birthDate)
         saveInfoDisposable = dataManager.updateProfile(userUpdate, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { user -> viewState.onProgress(false); viewState.successUpdateProfile() },
-                { throwable ->
-                    viewState.onError(resources.getString(R.string.err_error))
-                    viewState.onProgress(false)
-                }
+                { user -> onSaveSucceeded() },
+                { throwable -> onSaveFailed() }
             )
     }
 
+    private fun onSaveSucceeded() {
+        if (startQueuedSave()) return
+        viewState.onProgress(false)
+        viewState.successUpdateProfile()
+    }
+
+    private fun onSaveFailed() {
+        if (startQueuedSave()) return
+        viewState.onError(resources.getString(R.string.err_error))
+        viewState.onProgress(false)
+    }
+
+    // Marks the running save as ended and sends the waiting choice, if any. Returns true when a new
+    // save has started, in which case the ended one is superseded and not reported to the view.
+    private fun startQueuedSave(): Boolean {
+        savingChoice = null
+        val next = queuedChoice ?: return false
+        queuedChoice = null
+        startSave(next)
+        return true
+    }
+
+    private data class ProfileChoice(val gender: User.Gender, val birthDate: Date)
+
 }
